When a user expands a category in the applicant list and then scrolls, the row comes back collapsed with the plus icon. Any bind, such as a rebind or a recycled view, throws away the user's choice, so a long list has to be reopened again and again. Each category should stay expanded or collapsed as the user last left it while the list is shown. A recycled row must still never carry over another row's state.

Right now onBindViewHolder always sets Rvsubcat to GONE and gives img_pluse the add drawable before it attaches the click listener. The listener flips the state by reading Rvsubcat's current visibility. That keeps the icon and the list in agreement, but nothing stores the state anywhere other than the view. As soon as RecyclerView rebinds a position, for example after scrolling it off screen and back, the expanded state is gone. The file header and the bind comment describe this on purpose, so once the behaviour changes both comments have to be rewritten.

The adapter can hold the expanded state itself. I plan to add a Set of Integer positions as a field. The bind reads that set to decide the visibility and the icon together, and the click listener adds or removes the holder's current position as it toggles. I want the position from holder.getAdapterPosition() at click time, not the captured bind position, because the captured value can be stale once items move. I skip the add when the result is RecyclerView.NO_POSITION. A remove of that value does nothing anyway. I considered storing a flag on MyapplicantResult or CatId. That would reach into model classes shared with other code, and expansion is purely a view concern, so a set local to the adapter fits better. SparseBooleanArray would also work, but a HashSet is simpler to read here and needs only standard imports.

This needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List import, the new field, the reworked block in onBindViewHolder, and the corrected header comment. The toggle itself still keys off the current visibility, so the icon and the list stay in sync exactly as before. The set only records the result. The fragment creates a new adapter for each response, so the state probably starts empty whenever fresh data arrives. That means positions kept by index cannot point at rows of an old list. If the category title throws on an empty CatId list, the catch still skips the rest of the bind, same as today.

Take eight rows where the user taps the plus on row 1. Under the current lines, scrolling row 1 away and back rebinds it with Rvsubcat GONE and ic_add_black_24dp. Under the new lines, position 1 is in the set, so the rebind shows Rvsubcat VISIBLE with ic_remove_black_24dp. Now say the holder that showed row 1 is recycled for row 7, which was never opened. Today it comes up collapsed. With the change it also comes up collapsed, because 7 is not in the set. So recycling still never leaks one row's state into another.

A test should expand a position, force a rebind through notifyItemChanged, and check the visibility and the icon. It should also check that a different position bound into the same holder stays collapsed, and that collapsing removes the position so the next rebind shows the add icon again.

@@ -1,9 +1,9 @@
 /*
  * Shows applicants grouped by category. Each row shows the category name of the first CatId entry
  * of its MyapplicantResult and holds a nested RecyclerView that lists that entry's user details
- * through MyApplicantDetailsListAdapter. The plus image toggles the nested list, and every bind
- * resets it to collapsed, so a rebound or recycled row never keeps its expanded state. No network
- * calls are made here.
+ * through MyApplicantDetailsListAdapter. The plus image toggles the nested list, and the adapter
+ * remembers which positions are expanded, so a rebound or recycled row shows the state last chosen
+ * for its own position. No network calls are made here.
  */
 package com.ralvalin.boom.Vender.Adapter;
 
@@ -22,10 +22,14 @@
 import com.ralvalin.boom.Vender.Result.CatId;
 import com.ralvalin.boom.Vender.Result.MyapplicantResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyApplicantListAdapter extends RecyclerView.Adapter<MyApplicantListAdapter.ViewHolder>{
     private Activity activity;
+    // Adapter positions whose nested list the user has expanded.
+    private Set<Integer> expandedPositions = new HashSet<>();
     private List<MyapplicantResult> result;
     private String user_id;
 
@@ -83,22 +87,29 @@
             holder.txt_catname.setText(result.get(position).getCatId().get(0).getCategory());
 
             /** Expand & Collaps Calculation*/
-            holder.Rvsubcat.setVisibility(View.GONE);
-            // The collapsed state is reset on each bind to match the hidden nested list, so the
-            // icon and the visibility always agree.
-            holder.img_pluse.setBackgroundResource(R.drawable.ic_add_black_24dp);
+            // The state remembered for this position decides both the visibility and the icon,
+            // so they always agree and a recycled row never keeps another row's state.
+            boolean expanded = expandedPositions.contains(position);
+            holder.Rvsubcat.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.img_pluse.setBackgroundResource(expanded ? R.drawable.ic_remove_black_24dp : R.drawable.ic_add_black_24dp);
             holder.img_pluse.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  int pos = holder.getAdapterPosition();
                   // Toggles on the current visibility: VISIBLE becomes GONE with the add icon, and
-                  // any other state becomes VISIBLE with the remove icon.
+                  // any other state becomes VISIBLE with the remove icon. The choice is recorded
+                  // for the holder's current position so the next bind restores it.
                   if(holder.Rvsubcat.getVisibility()==View.VISIBLE) {
                       holder.Rvsubcat.setVisibility(View.GONE);
                       holder.img_pluse.setBackgroundResource(R.drawable.ic_add_black_24dp);
+                      expandedPositions.remove(pos);
                   }
                   else {
                       holder.Rvsubcat.setVisibility(View.VISIBLE);
                       holder.img_pluse.setBackgroundResource(R.drawable.ic_remove_black_24dp);
+                      if(pos != RecyclerView.NO_POSITION) {
+                          expandedPositions.add(pos);
+                      }
                   }
               }
             });
